The tab screen tests leave several behaviours unchecked. Nothing shows that reopening a tab brings back the fragment it already has without loading its page again. A login change on the home tab is never followed through to the me tab. Nothing checks that a destroyed screen stops reacting to login broadcasts, or that a login the user gives up reloads nothing and reports no login. The update check never tries an installed version newer than the server's, and never checks that a forced update cannot be dismissed. The download never confirms that no copy lands on shared storage. These cases should be pinned down.

The test class exercises the tab screen end to end, but its coverage follows only one path through each feature. The first test walks home, hotspot and me once, sends a login broadcast while on me, and goes back to home. Each tab is opened at most twice, and the second visit is used only to see a reload. So nothing pins down that a tab reopened without a pending refresh comes back as the same fragment, with the same WebView, and with no new load. The comment there says switching hides the previous fragment instead of removing it, but only one direction of that is checked: home being hidden. I want a case that goes home, hotspot, home, hotspot. It should assert with assertSame that nowFragment is the same instance each time, that the fragment manager holds exactly two fragments, and that neither WebView shows a new URL or a reload. That needs assertSame, which the file does not import yet.

The login-state broadcast has a rule the tests only half cover. On me, the broadcast reloads me at once and marks home. On hotspot it marks nothing (needRefreshIndex stays -1). On home, the receiver test sees needRefreshIndex become 2 and home reload once. What happens next is never checked. The 2 should be consumed when me opens, making me reload exactly once and resetting the mark to -1. The mirror case deserves its own test. I open me first so that the fragment exists, return to home, and broadcast. I expect home at 1 reload, me at 0 and needRefreshIndex 2. Then opening me should give me 1 reload and -1. A final trip back to home must leave both counts at 1, so the mark cannot fire twice.

The receiver test also has a quiet gap. After the hotspot broadcast it asserts needRefreshIndex is -1, but it clicks home only after the restart, and it immediately broadcasts again. So it never shows that opening home after a hotspot broadcast reloads nothing. Draining the looper right after that click and asserting zero reloads closes this cheaply. The later assertion of exactly one reload then means only the second broadcast caused it, which makes the single-receiver argument in the comment above it stronger.

The same test checks that a restart does not register a second receiver. It does not check the opposite leak, a receiver surviving the screen. After the existing assertions I take the current WebView first, because the fragment's view is probably gone once the activity is destroyed and web() would then fail. Then I run pause, stop and destroy, and send the broadcast through the application context, since the activity itself is dead. needRefreshIndex must still read 2 and the reload count must still be 1. If the receiver were only unregistered on pause, these assertions would still pass, which is fine. The requirement is only that nothing reacts after destroy.

For login, only the happy path exists. The page asks with checkLoginWithStatus, LoginActivity returns RESULT_OK with loginStatus and requestID, and the tab answers r1 and reloads. The other real outcome is a login left without a status, which reaches the tab as RESULT_CANCELED with no data. The right expectations are modest. The tab must not finish. The home WebView's last loaded URL must not mention loginStatus, so no login is claimed to the page. The reload count must not move. I deliver the result directly with receiveResult and a null intent. Driving LoginActivity's back handling would tie the test to details of that screen that probably do not matter here.

A given-up login must also not poison the next one. In the same test I issue a second request, r3, and deliver a RESULT_OK intent built the same way LoginActivity builds it in the existing test: loginStatus "1" and requestID "r3". The last loaded URL must then be the asynCallback for r3, with the same escaped message shape as the r1 case, "{\"loginStatus\":\"1\"}" inside message. So the earlier cancellation leaves no stale state that would answer with r2 or drop the answer.

The update check test is named for offering a newer server version only. It tries the equal version (no dialog) and an installed versionCode of 5 (optional dialog), but never an installed version above the server's. That is the case most likely to break with an inverted comparison or a not-equal test. I add it between the two existing steps. I set versionCode to 10000 through getInternalMutablePackageInfo, build a new screen, and wait for a further getLatestVersion hit. I read the count into its own effectively final local, because the lambda cannot use a changing variable. Then I drain and assert there is still no dialog. The order matters. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever created, even after dismissal, so the null assertion only works before the version-5 step creates one. The version-5 step then sets its own versionCode and is unaffected.

The equal-version step drains the looper twenty times, 25 ms apart, and the new step needs the same thing. Rather than copying the loop, I move it into a settle helper next to idle, with the comment about roughly half a second of draining. The existing comment then shrinks to saying the request has been seen before settling. Its meaning does not change: still 20 drains, still 25 ms apart. The header comment also gains a word about settle and the new cases, so it stays an accurate summary.

For the forced form, the test checks the message "发现新版本 3.0 ，系统需升级." and that the negative button finishes the app. If the dialog could be cancelled with back or an outside touch, the user would slip past a forced update without the app closing. So I assert that shadowOf(dialog).isCancelable() is false. ShadowAlertDialog inherits that from ShadowDialog, so no new import is needed. I do not assert it for the optional form, where either behaviour is acceptable.

The download test's comment says the APK stays where no other app can swap it even though external storage is mounted. The only evidence is the file's presence under getFilesDir(). A build that wrote both copies would pass. I add a check that check_update_app_download/Ptv.apk does not exist under Environment.getExternalStorageDirectory(). That is the location an older implementation would naturally pick, and Environment is already imported.

Concretely, today the home-to-me sequence is untested. With the new test, starting on home with me already opened, one broadcast gives home 1 reload, me 0, needRefreshIndex 2. Clicking me gives me 1 and needRefreshIndex -1, and clicking home again keeps home at 1. For the version case, an installed versionCode of 10000 against the server's latest yields a further getLatestVersion hit and, after settling, getLatestAlertDialog() still returns null. Only after versionCode 5 does the "发现新版本 2.1.0" dialog appear.

Things I deliberately leave alone: the existing assertions stay exactly as strict. The r1 flow, the recreate test and the progress check all remain. Every new check only narrows behaviour. The receiver test's added idle after clicking home changes nothing it asserted, since the broadcast that follows is drained anyway.

Edge cases worth noting are mostly about the shadows. Fragments hidden rather than removed still have their views, so web() works on the hidden hotspot and home. After destroy I avoid web() entirely. In the canceled test, getLastLoadedUrl is home.html at minimum, but I keep the null guard the existing login test uses, for consistency. The r3 result intent is built by hand, which assumes the tab reads only these two extras. The r1 test's expected message suggests it probably does.

@@ -1,11 +1,13 @@
 /*
- * Covers the tab screen as a whole. It checks which page each tab loads, how a login-state
- * broadcast reloads the current tab at once or another tab on its next opening, and that
- * recreation or a restart leaves one home fragment and one broadcast receiver. It also follows
- * login started by a page through LoginActivity and back to the waiting asynchronous caller, and
- * runs the version check and APK download of AppInfoUtils against StubServer, counting requests
- * with AppBackend. web and bridge reach a fragment's WebView and its JsBridge, and idle drains the
- * main looper after clicks and broadcasts.
+ * Covers the tab screen as a whole. It checks which page each tab loads, that reopening a tab
+ * shows the fragment it already has, how a login-state broadcast reloads the current tab at once
+ * or another tab on its next opening, and that recreation or a restart leaves one home fragment
+ * and one broadcast receiver while a destroyed screen keeps none. It also follows login started
+ * by a page through LoginActivity and back to the waiting asynchronous caller, including a login
+ * that is given up, and runs the version check and APK download of AppInfoUtils against
+ * StubServer, counting requests with AppBackend. web and bridge reach a fragment's WebView and
+ * its JsBridge, idle drains the main looper after clicks and broadcasts, and settle keeps
+ * draining it for a while when the test waits for something that must not happen.
  */
 package com.mividex.h5library.html;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() throws InterruptedException {
+        // The looper is drained 20 times, 25 ms apart (about 0.5 s), so work posted from a
+        // background thread has had time to show up before its absence is asserted.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -125,6 +137,65 @@
     }
 
     @Test
+    public void reopenedTabsShowTheFragmentsTheyAlreadyHave() {
+        TabDroidHtml5 tab = Robolectric.buildActivity(TabDroidHtml5.class).setup().get();
+        BaseFragment home = tab.nowFragment;
+        tab.findViewById(R.id.bottom_rl_hotspot).performClick();
+        idle();
+        BaseFragment hotspot = tab.nowFragment;
+        String hotspotUrl = shadowOf(web(hotspot)).getLastLoadedUrl();
+
+        // Going back and forth shows the same two fragments again: nothing is created twice,
+        // and neither page is loaded or reloaded anew.
+        tab.findViewById(R.id.bottom_rl_home).performClick();
+        idle();
+        assertSame(home, tab.nowFragment);
+        assertFalse(home.isHidden());
+        assertTrue(hotspot.isHidden());
+        tab.findViewById(R.id.bottom_rl_hotspot).performClick();
+        idle();
+        assertSame(hotspot, tab.nowFragment);
+        assertTrue(home.isHidden());
+        assertTrue(tab.findViewById(R.id.bottom_iv_hotspot).isSelected());
+        assertEquals(2, tab.getSupportFragmentManager().getFragments().size());
+        assertEquals(hotspotUrl, shadowOf(web(hotspot)).getLastLoadedUrl());
+        assertEquals(Constans.getServer() + "/ptv/h5/home.html", shadowOf(web(home)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web(home)).getReloadInvocations());
+        assertEquals(0, shadowOf(web(hotspot)).getReloadInvocations());
+    }
+
+    @Test
+    public void loginStateOnTheHomeTabReloadsMeWhenItOpensNext() {
+        TabDroidHtml5 tab = Robolectric.buildActivity(TabDroidHtml5.class).setup().get();
+        BaseFragment home = tab.nowFragment;
+        tab.findViewById(R.id.bottom_rl_me).performClick();
+        idle();
+        BaseFragment me = tab.nowFragment;
+        tab.findViewById(R.id.bottom_rl_home).performClick();
+        idle();
+
+        // The mirror image of the first test: on home the broadcast reloads home now and marks
+        // me (index 2), which reloads once it is opened and clears the mark.
+        tab.sendBroadcast(new Intent(Constans.UPDATE_LOGIN_STATE_ACTION));
+        idle();
+        assertEquals(1, shadowOf(web(home)).getReloadInvocations());
+        assertEquals(0, shadowOf(web(me)).getReloadInvocations());
+        assertEquals(2, tab.needRefreshIndex);
+        tab.findViewById(R.id.bottom_rl_me).performClick();
+        idle();
+        assertSame(me, tab.nowFragment);
+        assertEquals(1, shadowOf(web(me)).getReloadInvocations());
+        assertEquals(1, shadowOf(web(home)).getReloadInvocations());
+        assertEquals(-1, tab.needRefreshIndex);
+
+        // The mark is used up: opening home again reloads neither page.
+        tab.findViewById(R.id.bottom_rl_home).performClick();
+        idle();
+        assertEquals(1, shadowOf(web(home)).getReloadInvocations());
+        assertEquals(1, shadowOf(web(me)).getReloadInvocations());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOnlyItsNewHomeTab() {
         ActivityController<TabDroidHtml5> controller = Robolectric.buildActivity(TabDroidHtml5.class).setup();
         controller.get().findViewById(R.id.bottom_rl_hotspot).performClick();
@@ -153,10 +224,23 @@
         // reloaded twice.
         controller.pause().stop().restart().start().resume();
         tab.findViewById(R.id.bottom_rl_home).performClick();
+        idle();
+        // The broadcast on the hotspot tab left nothing for home to reload when it opens.
+        assertEquals(0, shadowOf(web(tab.nowFragment)).getReloadInvocations());
         tab.sendBroadcast(new Intent(Constans.UPDATE_LOGIN_STATE_ACTION));
         idle();
         assertEquals(2, tab.needRefreshIndex);
         assertEquals(1, shadowOf(web(tab.nowFragment)).getReloadInvocations());
+
+        // Once the screen is destroyed no receiver is left: a later broadcast reaches nobody, so
+        // neither the reload count nor the refresh mark moves. The WebView is taken first, as the
+        // fragment's view may be gone after destruction.
+        WebView home = web(tab.nowFragment);
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constans.UPDATE_LOGIN_STATE_ACTION));
+        idle();
+        assertEquals(2, tab.needRefreshIndex);
+        assertEquals(1, shadowOf(home).getReloadInvocations());
     }
 
     @Test
@@ -203,6 +287,38 @@
     }
 
     @Test
+    public void aGivenUpLoginTellsTheCallerNothingAndReloadsNothing() throws Exception {
+        TabDroidHtml5 tab = Robolectric.buildActivity(TabDroidHtml5.class).setup().get();
+        BaseFragment home = tab.nowFragment;
+        bridge(home).exec("App", "checkLoginWithStatus", "{\"key\":\"loginInfo\",\"defValue\":\"\"}", "r2");
+        waitFor(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The login page is left without a status: the tab gets RESULT_CANCELED and no data. The
+        // page is told of no login, is not reloaded, and the tab stays open.
+        int reloads = shadowOf(web(home)).getReloadInvocations();
+        shadowOf(tab).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        String after = shadowOf(web(home)).getLastLoadedUrl();
+        assertTrue(after == null || !after.contains("loginStatus"));
+        assertEquals(reloads, shadowOf(web(home)).getReloadInvocations());
+        assertFalse(tab.isFinishing());
+
+        // A later login through a fresh request answers that request, with nothing left over
+        // from the one given up.
+        bridge(home).exec("App", "checkLoginWithStatus", "{\"key\":\"loginInfo\",\"defValue\":\"\"}", "r3");
+        waitFor(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
+        started = shadowOf(tab).getNextStartedActivityForResult();
+        Intent result = new Intent().putExtra("loginStatus", "1").putExtra("requestID", "r3");
+        shadowOf(tab).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("javascript:asynCallback(\"r3\",{\"status\":0,\"message\":\"{\\\"loginStatus\\\":\\\"1\\\"}\"})",
+                shadowOf(web(home)).getLastLoadedUrl());
+        assertTrue(shadowOf(web(home)).getReloadInvocations() > reloads);
+    }
+
+    @Test
     public void updateCheckOffersANewerServerVersionOnly() throws Exception {
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -212,12 +328,18 @@
         // same version as the server's latest: no dialog
         TabDroidHtml5 tab = Robolectric.buildActivity(TabDroidHtml5.class).setup().get();
         waitFor(() -> AppBackend.hits("appVersion/getLatestVersion") > hits);
-        // Once the request has been seen, the looper is drained 20 times, 25 ms apart (about 0.5
-        // s), so a dialog would have had time to appear before none is asserted.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // Once the request has been seen the looper is settled, so a dialog would have had time
+        // to appear before none is asserted.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // a newer installed version than the server's: still no dialog. This runs before any
+        // dialog exists, as getLatestAlertDialog keeps returning the last one ever shown.
+        int seen = AppBackend.hits("appVersion/getLatestVersion");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 10000;
+        Robolectric.buildActivity(TabDroidHtml5.class).setup();
+        waitFor(() -> AppBackend.hits("appVersion/getLatestVersion") > seen);
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // an older installed version: the optional form
@@ -234,6 +356,8 @@
         new AppInfoUtils().checkUpdate(tab, "{\"version\":\"9\",\"fileUrl\":\"x\",\"versionName\":\"3.0\",\"forceUpdate\":\"1\"}");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 3.0 ，系统需升级.", shadowOf(dialog).getMessage().toString());
+        // back or a touch outside must not slip past a forced update
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(tab.isFinishing());
@@ -265,6 +389,8 @@
         // external storage is mounted, yet the APK stays where no other app can swap it
         File apk = new File(tab.getFilesDir(), "check_update_app_download/Ptv.apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/ptv-2.1.0.apk")), Files.readAllBytes(apk.toPath()));
+        // and no copy of it is written to shared storage as well
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "check_update_app_download/Ptv.apk").exists());
         assertTrue(progress.getProgress() > 0);
         // the stub's placeholder is no signed APK: the installer is not started
         assertNull(shadowOf(tab).getNextStartedActivity());
